Shift-click range selection misbehaves when the remembered anchor is no longer one of the container's children. This happens when the anchor item was removed, or when items were selected in code before any click. In those cases the range never finds its second end, so everything from the clicked item to the end of the container gets selected. The same happens if the clicked item itself is not a child. A shift-click should only extend a range when both ends are current children. Otherwise it should select just the clicked item and make that item the new anchor.

Today the handler keeps `anchorItem` as the fixed end of shift ranges. `clearSelections` deliberately leaves it alone. The range branch in `handleSelectionClick` walks the container's children in order. It starts selecting at the first child that is either the anchor or the clicked item, and it stops after the next child that matches either one. That logic silently assumes both ends are present among `container.getComponents()`. Nothing checks that assumption.

The assumption breaks in a few realistic ways. The anchor can be removed from the container, and the field still points at it because nothing resets it. The anchor can also still be null. The range branch is entered whenever something is selected, shift is held, and the clicked item differs from the anchor. If a caller selected items through `setSelected` before any click, a shift-click sees `haveSelection` as true with a null anchor. Finally, the clicked `Selectable` might not be a child of this container at all. Several boxes share this listener: the panel registers `box`, `activeBox` and `availableBox` as off-clickers next to `knownsBox`. So a Selectable elsewhere probably can reach it.

In each of these cases the loop finds only one end. It sets `started` and then selects every following Selectable, because the `break` is never reached. Take the null-anchor case with children A B C D E, C selected by code, and a shift-click on B. The current lines select B, C, D and E. Take the stale case: click B, shift-click D, then remove B, leaving A C D E with C and D selected. A shift-click on C now selects C, D and E, although the user asked for a range from an anchor that no longer exists.

The behaviour I want is simple and matches the existing fresh-start rule. A shift-click extends only when both the anchor and the clicked item are current children. Otherwise it behaves like a plain click: the clicked item alone is selected and becomes the anchor. In the two examples above, the new lines select only B, and only C. The anchor moves to B and C respectively, so the next shift-click works normally again.

I could reset `anchorItem` in more places, for example in `clearSelections`. But that method's contract explicitly keeps the anchor, and a removal does not pass through this class at all. So resetting there would not cover the stale case anyway. Checking membership at the moment of the shift-click is the only place that sees every cause at once. I could also bolt a "found the second end" flag onto the existing walk, but the walk would still need undoing after it overran. It is cleaner to find both positions first.

So I look up the children once into an array `items` and compute `anchorIndex` and `clickedIndex` with a small static helper, `indexOfItem`. It returns -1 for a null item or one that is not in the array. The fresh-start condition gains `anchorIndex < 0 || clickedIndex < 0`. The range branch then selects every Selectable between `Math.min` and `Math.max` of the two indices, inclusive. That gives exactly the same result as the old walk whenever both ends exist. The A B C D E example in the comment still holds: anchor B with D clicked gives B, C, D, and with A clicked gives A, B. Non-Selectable children inside the range are skipped as before, by the `instanceof` check.

The helper compares `items[i] == item` between a Component and a Selectable. That is a legal reference comparison because Selectable is an interface, and it is identity, just like the existing `==` checks. I make it static and private, so nothing outside the class changes. The constructor, `addOffClickers`, `clearSelections` and `mouseClicked` keep their signatures. The panel's construction and `addOffClickers` calls compile and behave as before.

The first loop, which clears the previous selection, still reads `container.getComponents()` on its own. Clearing only changes selection state, not membership, so taking a second snapshot right after it gives the same children. The listener is still notified once at the end of every item click, fresh or extended, as before. The anchor still does not move on a successful range extension.

Several comments become false or incomplete and need mending. The class header should say when a shift-click falls back to a single selection. The `anchorItem` doc should admit that it can go stale and what happens then. The `handleSelectionClick` doc and the inline comment on the fresh-start condition should list the new cases. The range comment now describes selecting between two positions rather than a start/stop walk.

A test should pin down several things. With a null anchor and an item pre-selected in code, a shift-click selects only the clicked item, and a following shift-click extends from it. With the anchor removed from the container, a shift-click selects only the clicked item. Shift-clicking a Selectable that is not a child leaves the container's children all deselected, selects that item, and notifies once. The ordinary ranges in both directions match the comment's example.

@@ -3,7 +3,9 @@
  * extends it as a range. A click whose source is a Selectable replaces or extends the selection
  * and then notifies the ChangeListener. A click on anything else, such as the container itself or
  * a component passed to addOffClickers, clears all selections. The anchor item is remembered
- * between clicks as the fixed end of shift ranges.
+ * between clicks as the fixed end of shift ranges. A shift-click extends the selection only when
+ * both the anchor and the clicked item are still children of the container; otherwise it selects
+ * the clicked item alone, like a plain click.
  */
 package com.evvatro.mdk.desk.widget;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Fixed end of shift ranges; null until the first click on an item, and kept by
-	 * clearSelections.
+	 * clearSelections. It may go stale when the item is later removed from the container; the next
+	 * click then starts a fresh selection instead of extending from it.
 	 */
 	private Selectable anchorItem = null;
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * Every selection is cleared first; then either the clicked item alone is selected or a range
-	 * in container order is selected.
+	 * in container order is selected. A range is only selected when both the anchor and the
+	 * clicked item are current children of the container.
 	 */
 	private void handleSelectionClick(final Selectable clickedItem, final boolean extendSelection) {
 		boolean haveSelection = false;
@@ -73,34 +77,45 @@
 				}
 			}
 		}
-		// With nothing selected before, no shift, or a click on the anchor itself, selection starts
-		// fresh and the anchor moves to the clicked item.
-		if (!haveSelection || !extendSelection || clickedItem == anchorItem) {
+		// With nothing selected before, no shift, a click on the anchor itself, or an end of the
+		// range that is not (or no longer) a child of the container, selection starts fresh and
+		// the anchor moves to the clicked item.
+		final Component[] items = container.getComponents();
+		final int anchorIndex = indexOfItem(items, anchorItem);
+		final int clickedIndex = indexOfItem(items, clickedItem);
+		if (!haveSelection || !extendSelection || clickedItem == anchorItem || anchorIndex < 0
+				|| clickedIndex < 0) {
 			clickedItem.setSelected(true);
 			anchorItem = clickedItem;
 		} else {
-			// Walks the children in container order, starting at whichever of the anchor or the
-			// clicked item comes first and stopping at the other, both included. Example: with
-			// children A B C D E and anchor B, shift-clicking D selects B, C and D, and
-			// shift-clicking A selects A and B. The anchor does not move.
-			boolean started = false;
-			for (final Component item : container.getComponents()) {
-				if (item instanceof Selectable) {
-					final Selectable currentItem = (Selectable) item;
-					if (!started) {
-						if (currentItem == anchorItem || currentItem == clickedItem) { // begin selection
-							started = true;
-							currentItem.setSelected(true);
-						}
-					} else {
-						currentItem.setSelected(true); // continue selection
-						if (currentItem == anchorItem || currentItem == clickedItem) { // end selection
-							break;
-						}
-					}
+			// Selects every Selectable child in container order from whichever of the anchor or
+			// the clicked item comes first to the other, both included. Example: with children
+			// A B C D E and anchor B, shift-clicking D selects B, C and D, and shift-clicking A
+			// selects A and B. The anchor does not move.
+			final int first = Math.min(anchorIndex, clickedIndex);
+			final int last = Math.max(anchorIndex, clickedIndex);
+			for (int i = first; i <= last; i++) {
+				if (items[i] instanceof Selectable) {
+					((Selectable) items[i]).setSelected(true);
 				}
 			}
 		}
 		listener.stateChanged(new ChangeEvent(this));
 	}
+
+	/**
+	 * Returns the position of the given item among the components, or -1 when the item is null or
+	 * not among them.
+	 */
+	private static int indexOfItem(final Component[] items, final Selectable item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
